The eight constructors of CreateMBeanMessage each copy their arguments into the fields by hand, so the same assignments stand in up to eight bodies that differ only in the form name and in which optional values they take. A slip in one copy would give a message whose name and contents disagree, and nothing would point to it. Keep the storing of fields in as few places as possible, so that each constructor shows only what is particular to its form. All public constructors, the form names and the resulting field values must stay exactly as they are.

The class builds one message in four forms, and each form comes with and without an explicit id. That makes eight public constructors, and every one of them calls super with its form name and then assigns its fields itself. Added up, there are twenty-eight assignments for five fields. className and mBeanName alone are assigned eight times each.

The repetition hides the information that matters. What separates form 2 from form 3 is that one carries params and consSig while the other carries loaderName. To see that today I have to compare bodies line by line and notice which assignment is absent. An absent assignment is also what a mistake would look like: if one of the two form 4 bodies lost its loaderName line, the class would still compile and the message would still call itself createMBean_4.

The natural shape is one full-width constructor that takes everything, with the public ones delegating to it. Each public body then becomes a single this call, where null stands in the position of any value the form does not have. The difference between forms can be read straight from the argument list, and a value cannot be forgotten silently, because the call would no longer match the parameter list.

I need two such constructors and not one. The bodies without an id call super(source, name, subject), while the others call super(id, source, name, subject). The shorter super constructor probably picks an id by itself, but how it does so is the superclass's business. Routing the id-less forms through the id-taking ones would force me to invent an id here, and that could change what goes out in the message. Keeping both super calls avoids the question entirely.

That leaves the five assignments standing twice, once in each private constructor. I could pull them into a private method called from both, but then the fields would be filled outside a constructor to save five plain lines. Ten assignments in two adjacent constructors that mirror each other are easy to keep in step, so I accept that remainder.

Another option is to delegate the smaller forms to the public form 4 constructors, which already take every field. That does not work, because form 4 passes the literal createMBean_4 to super. A form 1 message built that way would carry the wrong name. The form name has to be a parameter, and since it is not something callers should choose freely, the constructors that accept it are private.

Overload resolution deserves a careful look, since I pass bare null arguments. The private constructor without an id has eight parameters, and so does the public form 4 constructor with an id. They cannot be confused: the first parameter is a String in one and a long in the other. The private one with an id has nine parameters, a count no other constructor has. So every this call has exactly one applicable target, and the nulls need no casts.

From outside nothing becomes ambiguous either, because private constructors are not candidates for code in other classes. GenericMBeanServerConnection builds all four forms without an explicit id, and those calls keep resolving to the same public signatures. ProtocolServer reads the values back through the getters, which I leave alone.

Take form 3 as an example, with source "c1", class name "demo.Cache", an object name and a loader name. At present the constructor calls super("c1", "createMBean_3", subject) and assigns className, mBeanName and loaderName, while params and consSig are never touched and so stay null. With the delegation, the same super call receives the same three arguments, the same three fields get the same values, and params and consSig are assigned null explicitly. A reader of the message sees no difference.

Form 2 with id 7, params holding one Integer and consSig holding "int" is the mirror case. Today it calls super(7, source, "createMBean_2", subject) and stores both arrays by reference, leaving loaderName alone. Afterwards loaderName is given null and the two arrays are passed through untouched. I make no copies, so the message goes on holding the very arrays the caller handed in. The order of events is also the same: super runs first, then the fields are filled.

The comments inside the bodies mostly remain accurate. Form 1 still leaves its three optional fields null, form 2 still has no loader, and form 3 still has no constructor arguments. The form 4 remark says it is the only form that sets every field, which reads oddly once a shared constructor assigns all five for everyone, so I reword it to say that it passes a value for every field. The private constructors get a short explanation of why there are two and what null means there. I add no field and rename none, so the object's state keeps its shape.

The risk that remains is in the argument order of the delegating calls. The compiler catches most swaps, since loaderName, params and consSig have different types, but className, source and the form name are all strings, and mBeanName and loaderName are both ObjectName. A test should therefore build each of the eight variants with distinct values and check all five getters, expecting null for whatever the form lacks and the same array instances where arrays are given. It should also check the form name and, for the variants that take one, the id, through whatever accessors the superclass offers; I still have to check what those are called.

@@ -30,64 +30,64 @@
     public CreateMBeanMessage(String source, Subject subject, String className, ObjectName mBeanName)
     {
         // Form 1 leaves params, consSig and loaderName null.
-        super(source, "createMBean_1", subject);
-        this.className = className;
-        this.mBeanName = mBeanName;
+        this(source, "createMBean_1", subject, className, mBeanName, null, null, null);
     }
 
     public CreateMBeanMessage(long id, String source, Subject subject, String className,
             ObjectName mBeanName)
     {
-        super(id, source, "createMBean_1", subject);
-        this.className = className;
-        this.mBeanName = mBeanName;
+        this(id, source, "createMBean_1", subject, className, mBeanName, null, null, null);
     }
 
     public CreateMBeanMessage(String source, Subject subject, String className,
             ObjectName mBeanName, Object[] params, String[] consSig)
     {
         // Form 2 adds the constructor arguments and their signature but no loader.
-        super(source, "createMBean_2", subject);
-        this.className = className;
-        this.mBeanName = mBeanName;
-        this.params = params;
-        this.consSig = consSig;
+        this(source, "createMBean_2", subject, className, mBeanName, null, params, consSig);
     }
 
     public CreateMBeanMessage(long id, String source, Subject subject, String className,
             ObjectName mBeanName, Object[] params, String[] consSig)
     {
-        super(id, source, "createMBean_2", subject);
-        this.className = className;
-        this.mBeanName = mBeanName;
-        this.params = params;
-        this.consSig = consSig;
+        this(id, source, "createMBean_2", subject, className, mBeanName, null, params, consSig);
     }
 
     public CreateMBeanMessage(String source, Subject subject, String className,
             ObjectName mBeanName, ObjectName loaderName)
     {
         // Form 3 names a loader but passes no constructor arguments.
-        super(source, "createMBean_3", subject);
-        this.className = className;
-        this.mBeanName = mBeanName;
-        this.loaderName = loaderName;
+        this(source, "createMBean_3", subject, className, mBeanName, loaderName, null, null);
     }
 
     public CreateMBeanMessage(long id, String source, Subject subject, String className,
             ObjectName mBeanName, ObjectName loaderName)
     {
-        super(id, source, "createMBean_3", subject);
-        this.className = className;
-        this.mBeanName = mBeanName;
-        this.loaderName = loaderName;
+        this(id, source, "createMBean_3", subject, className, mBeanName, loaderName, null, null);
     }
 
     public CreateMBeanMessage(String source, Subject subject, String className,
             ObjectName mBeanName, ObjectName loaderName, Object[] params, String[] consSig)
     {
-        // Form 4 is the only form that sets every field.
-        super(source, "createMBean_4", subject);
+        // Form 4 is the only form that passes a value for every field.
+        this(source, "createMBean_4", subject, className, mBeanName, loaderName, params, consSig);
+    }
+
+    public CreateMBeanMessage(long id, String source, Subject subject, String className,
+            ObjectName mBeanName, ObjectName loaderName, Object[] params, String[] consSig)
+    {
+        this(id, source, "createMBean_4", subject, className, mBeanName, loaderName, params,
+                consSig);
+    }
+
+    /**
+     * Common end of all forms without an explicit id. A form passes null for each value it does
+     * not have. The variant with an id stands apart because the two call different super
+     * constructors.
+     */
+    private CreateMBeanMessage(String source, String formName, Subject subject, String className,
+            ObjectName mBeanName, ObjectName loaderName, Object[] params, String[] consSig)
+    {
+        super(source, formName, subject);
         this.className = className;
         this.mBeanName = mBeanName;
         this.loaderName = loaderName;
@@ -95,10 +95,14 @@
         this.consSig = consSig;
     }
 
-    public CreateMBeanMessage(long id, String source, Subject subject, String className,
-            ObjectName mBeanName, ObjectName loaderName, Object[] params, String[] consSig)
+    /**
+     * Common end of all forms with an explicit id.
+     */
+    private CreateMBeanMessage(long id, String source, String formName, Subject subject,
+            String className, ObjectName mBeanName, ObjectName loaderName, Object[] params,
+            String[] consSig)
     {
-        super(id, source, "createMBean_4", subject);
+        super(id, source, formName, subject);
         this.className = className;
         this.mBeanName = mBeanName;
         this.loaderName = loaderName;
